Setting a user's or group's realm roles to a known list takes several calls today: read the mappings, work out the difference, then POST some roles and DELETE others. Both writes also change mappings while still checking, so a role refused late in the list comes after earlier ones were already granted or removed. Please accept PUT on `/realm` with the complete list: an empty list clears the realm roles, a missing body is a 400, and map-role rights are needed only for roles that actually change. PUT, POST and DELETE should all change nothing when any role is refused.

The realm role writes here are incremental only. POST grants what it is given and DELETE removes what it is given, or everything when the body is null. An administrator who knows the final set has to compute the difference on the client and send it as two requests, with a moment between them where the mapper holds neither the old set nor the new one. The server already has both halves of that comparison, so this is the natural place to make it.

The second weakness sits inside the two existing writes. The POST loop resolves a role, calls `requireMapRole` and then `grantRole`, all in the same pass. DELETE is a little better, since it collects `toRemove` first and an unknown name fails before any removal, but its final loop still alternates `requireMapRole` with `deleteRoleMapping`. In both cases a refusal on the third role arrives after two mappings have been changed.

Whether those early changes survive depends on the surrounding transaction. It is probably rolled back when the request ends in an error, but that still has to be checked, and I don't want this resource to lean on it. Anything that reacts to a grant as it happens would probably see work that is later abandoned. Checking everything first makes the handler correct on its own terms.

Take a POST with `auditor` and then `ghost`, where `ghost` does not exist in the realm. Under the present lines `auditor` is resolved, checked and granted, and then `realmRole` throws "Role not found". Under the new lines `auditor` goes into `toGrant`, `ghost` throws the same exception, and `grantRole` has not been called at all. The caller gets the same error as before, without the side effect.

I keep the resolve and the rights check of POST in one loop on purpose. Today the first bad entry in list order decides the error: a denied role ahead of an unknown one yields the denial, and the reverse order yields the not-found. Resolving the whole list first would turn some denials into not-found answers, which nobody needs. Only the grant moves out, into a shared step that runs after the loop.

DELETE has the opposite order today, and I keep that too: every name is resolved before any right is checked. The null body also goes on meaning every realm role mapping. What changes is that all the `requireMapRole` calls finish before the first `deleteRoleMapping`. With `viewer` allowed and `owner` denied, the present loop removes `viewer` and then throws; the new code throws while both are still mapped.

For the replacement I considered calling the delete logic and then the add logic, which would be the shortest version. It is wrong in two ways. It would remove and grant again every role that is meant to stay, and it would demand map-role rights on those roles although nothing about them changes. A delegated administrator could then not adjust one role of a user who also holds a role outside their reach.

So the handler computes two differences instead. If the mapper holds `viewer` and `auditor` and the request lists `auditor` and `editor`, `toGrant` is `editor` and `toRemove` is `viewer`. Rights are required on those two, and `auditor` is neither checked nor touched. Today a PUT to this path has no handler at all, so the same result needs a POST of `editor` and a DELETE of `viewer`. If the request lists exactly what is mapped, both lists are empty and the call does nothing after resolving the names.

The comparison goes by role id rather than by object equality. I can't say from here how every `RoleModel` implementation defines `equals`, and an instance obtained from the realm may not be the same object as one obtained from the mapper. The id is already what `realmRole` compares when a request supplies one. Using a `LinkedHashMap` keeps the order predictable and folds a role that appears twice in the request into one entry, so it is granted once.

The current set must come from `getRealmRoleMappingsStream`, the same source DELETE uses for its null body. `hasRole` would be the wrong question, because it probably also answers yes for roles that arrive through a composite or a parent group. A role held only that way should still be granted directly when the list names it, and it can't be removed here in any case. Client roles never enter either map, so they stay as they are.

An empty list and a missing body need different answers. An empty list is a clear statement that no realm roles should remain, so it removes them all, provided the caller may map each one. A null body on DELETE already means everything, but on a replacement it is more likely a client mistake, and reading it as an instruction to wipe the mappings would be harsh. I answer it with a `BadRequestException`, after `managePermission` has run, so a caller without manage rights still gets the denial first.

Moving the checks ahead of the changes has one subtle consequence. If an administrator edits their own mappings, or those of a group they belong to, the rights evaluated for a later role might today reflect a change made earlier in the same loop. Now every check sees the state from before the request. I think that is the more sensible rule, since the outcome no longer depends on list order. When the changes are applied, grants go before removals, so a replacement does not pass through a state with neither the old nor the new roles.

The reach of this is broader than one screen. `UserResource` and `GroupResource` both construct this resource, passing the user or the group as the mapper together with their own manage callback, so both gain the replacement without any change of their own. The constructor keeps its parameters. One thing callers must know is that the list is complete: a role assigned automatically is probably among the direct mappings as well, and leaving it out removes it, so clients should start from what the mapper currently holds.

Tests should pin the order of work, not only the end state. With a mapper that records calls, a POST and a DELETE whose last role is denied must record no grant and no removal. For the replacement I want the mixed case above, a repeated role, an unchanged list, an empty list, a missing body giving 400, and a kept role the caller may not map, which must succeed. A final case should deny a removal while a grant is allowed and show that the grant did not happen either.

@@ -3,16 +3,20 @@
  * client roles through a ClientRoleMappingsResource. The owner supplies two Runnables that throw
  * when the caller may not view or may not manage these mappings; each handler runs the matching
  * one first. Each single grant or removal also needs map-role rights on that role. Roles in a
- * request are resolved by name within the realm, and an id, when given, must match.
+ * request are resolved by name within the realm, and an id, when given, must match. Realm roles
+ * can be added, removed or replaced as a whole set; all three resolve and check every role they
+ * are about to change before they touch the first mapping.
  */
 package org.keycloak.services.resources.admin;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +44,10 @@
 
 /**
  * Role mappings of a user or group, at .../role-mappings.
+ * <p>
+ * Under /realm, POST adds to the realm roles mapped directly, DELETE takes away from them, and PUT
+ * replaces them with the given list. A write that fails on any role leaves all mappings as they
+ * were.
  */
 public class RoleMapperResource {
 
@@ -115,6 +124,30 @@
         return rep;
     }
 
+    /**
+     * The roles keyed by id, in the order given; a role that occurs twice is kept once.
+     */
+    private static Map<String, RoleModel> byId(List<RoleModel> roles) {
+        Map<String, RoleModel> result = new LinkedHashMap<>();
+        for (RoleModel role : roles) {
+            result.put(role.getId(), role);
+        }
+        return result;
+    }
+
+    /**
+     * Those of the roles whose id does not occur among the others, in their own order.
+     */
+    private static List<RoleModel> rolesNotIn(Map<String, RoleModel> roles, Map<String, RoleModel> others) {
+        List<RoleModel> result = new ArrayList<>();
+        for (Map.Entry<String, RoleModel> entry : roles.entrySet()) {
+            if (!others.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Path("/clients/{client-id}")
     public ClientRoleMappingsResource getUserClientRoleMappingsResource(@PathParam("client-id") String client) {
         ClientModel clientModel = realm.getClientById(client);
@@ -143,13 +176,43 @@
         if (roles == null) {
             return;
         }
-        // Each role is resolved, checked and granted in turn, so a missing or denied role stops
-        // the loop after the earlier roles of the list have already been granted in this call.
+        // Each role is resolved and checked in list order, so the first bad entry decides the
+        // error. Nothing is granted until the whole list has passed.
+        List<RoleModel> toGrant = new ArrayList<>();
         for (RoleRepresentation rep : roles) {
             RoleModel role = realmRole(rep);
             auth.roles().requireMapRole(role);
-            roleMapper.grantRole(role);
-        }
+            toGrant.add(role);
+        }
+        applyRealmRoleChanges(toGrant, List.of());
+    }
+
+    /**
+     * Makes the given roles the only realm roles mapped directly. Roles that are mapped already and
+     * stay mapped are left alone, so map-role rights are needed only on the roles that are granted
+     * or removed. Client role mappings are not touched.
+     *
+     * @param roles the complete list wanted afterwards; an empty one removes every realm role
+     */
+    @Path("/realm")
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void replaceRealmRoleMappings(List<RoleRepresentation> roles) {
+        managePermission.run();
+        // A missing body is refused rather than read as an empty list, which would remove
+        // every realm role by accident.
+        if (roles == null) {
+            throw new BadRequestException("Role list is required");
+        }
+        Map<String, RoleModel> wanted = byId(resolveRealmRoles(roles));
+        Map<String, RoleModel> current = byId(roleMapper.getRealmRoleMappingsStream().toList());
+        // With viewer and auditor mapped and auditor and editor wanted, editor is granted,
+        // viewer is removed and auditor is not looked at again.
+        List<RoleModel> toGrant = rolesNotIn(wanted, current);
+        List<RoleModel> toRemove = rolesNotIn(current, wanted);
+        requireMapRoles(toGrant);
+        requireMapRoles(toRemove);
+        applyRealmRoleChanges(toGrant, toRemove);
     }
 
     @Path("/realm")
@@ -157,22 +220,13 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public void deleteRealmRoleMappings(List<RoleRepresentation> roles) {
         managePermission.run();
-        List<RoleModel> toRemove = new ArrayList<>();
         // A null body means remove every realm role mapping. Otherwise every role is resolved
-        // first, so an unknown role fails the request before anything is removed.
-        if (roles == null) {
-            toRemove.addAll(roleMapper.getRealmRoleMappingsStream().toList());
-        } else {
-            for (RoleRepresentation rep : roles) {
-                toRemove.add(realmRole(rep));
-            }
-        }
-        // Map-role rights are checked per role during removal, so a denied role stops the loop
-        // after earlier ones have been removed.
-        for (RoleModel role : toRemove) {
-            auth.roles().requireMapRole(role);
-            roleMapper.deleteRoleMapping(role);
-        }
+        // before any right is checked, so an unknown role is reported ahead of a denied one.
+        List<RoleModel> toRemove = roles == null
+                ? roleMapper.getRealmRoleMappingsStream().toList() : resolveRealmRoles(roles);
+        // A single denied role fails the request with every mapping still in place.
+        requireMapRoles(toRemove);
+        applyRealmRoleChanges(List.of(), toRemove);
     }
 
     private RoleModel realmRole(RoleRepresentation rep) {
@@ -186,6 +240,39 @@
         return role;
     }
 
+    /**
+     * Resolves every role of a request, in order; the first unknown one fails the request.
+     */
+    private List<RoleModel> resolveRealmRoles(List<RoleRepresentation> roles) {
+        List<RoleModel> result = new ArrayList<>();
+        for (RoleRepresentation rep : roles) {
+            result.add(realmRole(rep));
+        }
+        return result;
+    }
+
+    /**
+     * Throws when the caller may not map one of the roles.
+     */
+    private void requireMapRoles(List<RoleModel> roles) {
+        for (RoleModel role : roles) {
+            auth.roles().requireMapRole(role);
+        }
+    }
+
+    /**
+     * Carries out changes whose roles have all been resolved and checked by the caller. Grants come
+     * first, so a replacement never leaves the mapper without both its old and its new roles.
+     */
+    private void applyRealmRoleChanges(List<RoleModel> toGrant, List<RoleModel> toRemove) {
+        for (RoleModel role : toGrant) {
+            roleMapper.grantRole(role);
+        }
+        for (RoleModel role : toRemove) {
+            roleMapper.deleteRoleMapping(role);
+        }
+    }
+
     @Path("/realm/available")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
